The footer that a subclass supplies through createFooterView is never attached to the list, so it never shows and removing it after a short load does nothing. The footer should appear under the items until a short result removes it. Tapping the header or footer row must not crash the copy-to-clipboard handler.

In onCreateView, mFooter is built from createFooterView and the header is added with addHeaderView, but nothing ever calls addFooterView. Later, onLoadFinished calls mList.removeFooterView(mFooter) for short results, which is a no-op because the view was never in the list. Since mFooter is private, a subclass such as MySpreeFragment cannot attach it either. The footer a subclass builds is simply lost.

The footer has to go in before setAdapter, next to the header, so the list wraps the adapter with room for both extra rows. I add both with the three-argument form and selectable set to false. onItemClick casts mList.getAdapter().getItem(position) to SpreeItemInfo and calls getSerialno on it. For a header or footer row added with a null data object, that item is null, so a tap throws a NullPointerException. A non-selectable row never fires onItemClick, which is cleaner than a null check inside the handler. It also keeps the positions of real items unchanged, because the wrapped adapter still maps them past the header. The header already had this crash. Attaching the footer would add a second such row, so both are fixed the same way.

onLoadFinished has two blocks that do the same work. The first block runs on newItemCount == 0, and the second on newItemCount <= 6. Every zero count matches both, and the second block repeats the first. I merge them into the single <= 6 condition, so each count does exactly what it did before. The comment now also says what happens to the footer for larger counts. mFooter may be null when a subclass returns no footer, so both the attach and the removal stay behind that check.

Examples: with 4 new items, the footer is attached at creation, then removed, and the empty view is set. Today the removal has nothing to remove. With 7 new items, the footer now stays visible under the rows, where today it never appears. A test should check that the footer is in the list after creation, that it is gone after onLoadFinished(4) and still there after onLoadFinished(7), and that a tap on the header or footer row does not reach the clipboard code.

@@ -53,8 +53,13 @@
 		mLoading.setVisibility(View.VISIBLE);
 		mList = (ListView) view.findViewById(R.id.tab1_list_listview);
 
+		// Header and footer rows carry no SpreeItemInfo, so they are added as not selectable and
+		// never reach onItemClick. Both go in before setAdapter so the list wraps the adapter.
 		if (header != null) {
-			mList.addHeaderView(header);
+			mList.addHeaderView(header, null, false);
+		}
+		if (mFooter != null) {
+			mList.addFooterView(mFooter, null, false);
 		}
 
 		mListSpreeAdapter = createListAdapter();
@@ -128,15 +133,9 @@
 	@Override
 	public void onLoadFinished(int newItemCount) {
 		Log.d("spree", String.valueOf(newItemCount));
-		if (newItemCount == 0 && mFooter != null) {
-
-			mList.setEmptyView(view.findViewById(R.id.emptytext));
-			mList.removeFooterView(mFooter);
-		}
 		// Counts from 0 to 6 set the empty view and remove the footer. For example, 4 new items do
-		// this and 7 do not.
+		// this and 7 do not, so with 7 the footer stays attached under the rows.
 		if (newItemCount <= 6 && mFooter != null) {
-
 			mList.setEmptyView(view.findViewById(R.id.emptytext));
 			mList.removeFooterView(mFooter);
 		}
